Solving a puzzle in the tests is slower than it needs to be. For every square, the solve helper runs its own database query for the right answer, and each placement walks the whole grid twice to find one cell. Several tests solve puzzles, some more than once, so this cost adds up. Solving should touch the database and the grid as little as possible, and it should still place the same answers in the same order.

`solve` counts down from `squareCount(p)` and calls `place(p, n, rightAnswer(p, n))` for each square. `rightAnswer` opens a cursor on answer_lists for a single square, so a puzzle with N squares costs N + 1 queries. `place` then calls `footmark(p, n)`, which calls `square(p, n)`. If the footmark is hidden, it calls `square(p, n)` a second time to click it. `square` scans every cell of `tableLayoutMain` and runs `findViewById` on each one, so every placement walks the whole grid twice. On the 9-by-9 grid of category 3 that is up to 81 cells per walk. The clear-screen tests solve two puzzles in a row, and the record test solves one puzzle twice, so all of this repeats. The puzzle itself is fine. The test helpers simply repeat work.

To fix the queries, I read all of a problem's (square_number, val) rows from answer_lists in one query. I put them in an array indexed by square number, sized from `squareCount`, so `solve` keeps the same 1-to-count range and the same descending order. I keep `rightAnswer` as it is, because the single-square tests use it and one query there is cheap. Placing answers in a different order would also clear the puzzle, because the comment in `solve` says whichever placement comes last completes the grid. Only the way the values are fetched changes. Dropping `squareCount` and trusting the row count of answer_lists would save one more query. I keep it anyway, because the documented contract is that squares run from 1 up to the count in answers.

To fix the grid walks, `place` looks up the cell once, checks its `imageViewFootmark` visibility directly, and clicks that same view. This is the same check `footmark` does. `place` never reuses the cell after the palette tap, so a redrawn grid cannot leave it holding a stale view.

Edge cases: rows with a square_number outside 1..count are ignored. If a square in that range has no row, its array slot stays null. The old code would fail with a cursor error, and the new code fails with a clear AssertionError that names the square. Both are failures, so no test gets looser. answer_lists probably has exactly one row per square, which is what `rightAnswer` already assumes. If it held duplicates, the single query would keep the last row it read, not the first. That still has to hold true for the data.

Here is an example with N squares. Today `solve` runs N + 1 queries and makes up to 2N full grid walks. With the change it runs 2 queries and makes N walks, while placing the same values in the same order. For category 3 that means the 81-cell scan runs once per square instead of twice, and the per-square queries are gone. The existing clear tests already pin down the behaviour: the clear screen appears once every square holds its right answer.

@@ -155,6 +155,19 @@
 		return val;
 	}
 
+	/** The right answers of squares 1 to count, read in one query; index n holds square n's. */
+	static String[] rightAnswers(FragmentProblem p, int count) {
+		String[] vals = new String[count + 1];
+		Cursor c = p.db.rawQuery("select square_number, val from answer_lists where problem_id = ?;",
+				new String[]{String.valueOf(p._id)});
+		while (c.moveToNext()) {
+			int n = c.getInt(0);
+			if (n >= 1 && n <= count) vals[n] = c.getString(1);
+		}
+		c.close();
+		return vals;
+	}
+
 	/**
 	 * solve and openPuzzleBuildsGridAndPalette take the squares to be numbered from 1 up to this
 	 * count.
@@ -169,16 +182,22 @@
 
 	void place(FragmentProblem p, int n, String val) {
 		// A tap on the selected square deselects it, so the square is tapped only when its
-		// footmark is hidden.
-		if (!footmark(p, n)) click(square(p, n));
+		// footmark is hidden. The cell is found once and serves both the check and the tap.
+		View cell = square(p, n);
+		if (cell.findViewById(R.id.imageViewFootmark).getVisibility() != View.VISIBLE) click(cell);
 		click(answer(p, val));
 	}
 
 	/** Places every right answer, the last one clearing the puzzle. */
 	void solve(FragmentProblem p) {
 		// Counts down, so square 1 is placed last; whichever placement comes last completes the
-		// grid.
-		for (int n = squareCount(p); n >= 1; n--) place(p, n, rightAnswer(p, n));
+		// grid. The right answers come from one query rather than one per square.
+		int count = squareCount(p);
+		String[] vals = rightAnswers(p, count);
+		for (int n = count; n >= 1; n--) {
+			if (vals[n] == null) throw new AssertionError("no right answer for square " + n);
+			place(p, n, vals[n]);
+		}
 	}
 
 	void sql(String sql, Object... args) {
